A node in a flow can run more than once when two edges deliver into the same input namespace, depending on arrival order. Edge deliveries should make a node ready at most once per walk, so work isn't duplicated. A repeated delivery after that triggers nothing. Start nodes are queued up front as today.

Each delivery along an edge puts a value into the inputs of the next node under nextNamespace, then compares the number of distinct namespaces with the size of the list from minimumRequiredInputsToRun. The node goes to the front of readyNodes whenever the two are equal. That test describes a state, not the moment it is reached: a second put under an existing namespace leaves the size as it was, so the comparison holds again and the node is queued again.

The outcome depends on order. Take a node that needs two inputs and receives b, a, a. The sizes after each put are 1, 2, 2, so today it is queued twice. With a, a, b the sizes are 1, 1, 2 and it is queued once. With the new condition both orders queue it once, because the third delivery in the first case finds the node already recorded. Since the compiler backend drives this walk, a second run probably means the same work is planned twice.

I considered queueing only when the put introduces a new namespace. That would miss a node whose inputs are already complete from the initial state and which is then reached only by a repeated namespace; today that delivery queues it, and it should still do so the first time. A marker on the state object would be shorter, but those objects can come from the caller through initialState, so the mark would outlive the walk. A set local to the walk avoids both problems. It compares by reference, matching the way stateMap tells nodes apart, and the size check comes first so that a node is recorded only when it is really queued.

Start nodes are deliberately not recorded in the set. One of them may get its remaining inputs from edges later, and that delivery must still be able to queue it, as now. The put itself is unchanged, so a repeated value still replaces the earlier one in the map; if the node has already run, the late value simply starts nothing. A test should pin down one run for both delivery orders above, and one edge-triggered run for a start node that is completed later.

@@ -22,6 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tools for iterating over a data flow.
@@ -55,6 +56,10 @@
             // createInitialState returns; they are shared, so later puts change them.
             stateMap.putAll((Map<? extends PrecompiledNode, ? extends IntermediateState<T>>) initialState);
         }
+        // Nodes already made ready by a delivery along an edge, told apart by reference like the
+        // keys of stateMap. Start nodes are left out, so that one whose inputs are completed later
+        // can still be queued by that delivery.
+        Set<PrecompiledNode> queuedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
         // Used as a stack, since ready nodes are inserted at index 0.
         List<PrecompiledNode> readyNodes = Lists.newLinkedList(startNodes); // queue of nodes with all inputs ready
         while (!readyNodes.isEmpty()) {
@@ -91,10 +96,12 @@
                     // input count.
                     nextState.inputs.put(nodeEdge.nextNamespace, result.get(nodeEdge.namespace));
                     List<PrecompiledNode> minimumInputsToRun = nodeIteree.minimumRequiredInputsToRun(next);
-                    // A node is queued when the number of distinct namespaces it received equals
-                    // the required count; a repeated namespace leaves the count unchanged and
-                    // queues the node again.
-                    if (nextState.inputs.size() == minimumInputsToRun.size()) {
+                    // A node is queued the first time a delivery finds the number of distinct
+                    // namespaces it received equal to the required count. A repeated namespace
+                    // leaves the count unchanged, so queuedNodes keeps it from queueing the node
+                    // again.
+                    boolean hasRequiredInputs = nextState.inputs.size() == minimumInputsToRun.size();
+                    if (hasRequiredInputs && queuedNodes.add(next)) {
                         readyNodes.add(0, next);
                     }
                 }
